When a journey form is submitted, the departure and arrival times are fixed when the submitter is created, but the mode, places, carrier, number, reference, note and travellers' seats are only read once the coroutine starts. Anything that changes in between is saved next to the earlier times, so a record can mix two versions of the form. The stop form has the same gap for its list of stops. Both forms should save exactly what they held when they were submitted. Payload keys, text limits and the existing public functions must stay as they are.

The journey launch constructor stores a lambda in `work`, and that lambda calls `submitJourney` with the `MutableState2<String>` holders themselves. Nothing is taken out of those holders in the constructor. The values come out only when `invoke` runs `work!!()`, because that is when the body of `submitJourney` evaluates `mode.value`, `from.value`, `note.value` and the others. The `travellers` map is also walked there, entry by entry.

`departsLocal` and `arrivesLocal` behave differently. They reach the constructor as plain `String?` values, so they are settled the moment the object is built. One payload is therefore put together from two points in time: the times from construction, and everything else from whenever the coroutine gets to run. That split is the cause of the problem. No single expression is wrong; the reading simply happens in two places.

A short example shows it. Suppose the form holds the mode "train", the number "6607" and `departsLocal` "2024-05-03T09:10" when the submitter is constructed, and before `invoke` runs the number field becomes "6611". Under the present code the payload carries `departsLocal` "2024-05-03T09:10" with the number "6611", a pairing that the user never submitted. With the values taken in the constructor, the payload carries "2024-05-03T09:10" with "6607", which is what the form held at submission.

The gap is probably short in practice, since a launched coroutine usually starts soon after it is created. It is still a real gap, because the length depends on the dispatcher and on what else is queued, and this class controls neither. The result is a saved record that looks valid, so nobody would notice the mismatch from an error.

My approach is to give the journey form a small holder of plain values, `JourneyForm`, and one function, `readJourneyForm`, that fills it from the states. The launch constructor calls that function straight away and keeps only the result in the lambda. The writing half becomes `saveJourney`, which receives a `JourneyForm` and no state holder, so it has no way to read a field late.

One alternative is to copy each value into a local variable inside the constructor and wrap the copies in new state objects, so that `submitJourney` could still be called as it is. That needs a way to create `MutableState2` instances, and it disguises fixed values as mutable ones. Another is to change `submitJourney` to take strings, but it is a public function, so I leave its parameters alone in case another caller passes states to it.

`submitJourney` therefore keeps its full parameter list and becomes a thin entry point: it reads the form through `readJourneyForm` and passes the result to `saveJourney` along with `onDone`. A direct caller gets the values that the states hold when the call starts, which is also the moment at which the present body builds its payload. Only the launch constructor moves its reading to an earlier moment.

The text rules move together with the reading, and their order matters. The places are cut to 80 characters and sent even when empty, the carrier to 60, the number and the reference to 20, and the note to 300, and the last four become null when the cut text is empty. Seats are trimmed before the empty check. An empty carrier still produces null, a seat of " 12A " still produces "12A", and a seat made only of spaces still produces null. I do not extend trimming to the other fields, because that would alter stored text for a reason unrelated to timing.

The travellers need a real copy and not just a reference to the map. Building the list of `TripTraveller` objects inside `readJourneyForm` does that, since each entry's key and seat are turned into strings at that point. If someone clears a seat after submission, the list already holds the earlier seat. The conversion to JSON can stay in `saveJourney`, because it works from the finished list.

The stop form has a smaller version of the same weakness. Its times, note and custom name arrive as plain values, but `stops` is an `ArrayList`, and the lambda hands that same list to `addStop`. If its owner adds, removes or reorders entries before `invoke`, the late contents are used. For example, a list that is empty at construction and gains one entry before the coroutine runs reaches `addStop` with one entry today. With a copy made in the constructor, `addStop` receives the empty list that the form had.

A shallow copy is enough there, as long as the entries themselves are not modified in place, which is probably true of `RoadEntry` but still worth checking. I copy the whole list instead of extracting one element so that `addStop` keeps its signature and goes on deciding for itself what to use from the list.

One side effect deserves attention. The reads and their casts to `String` now happen while the constructor runs, so a state with a value of the wrong type would fail there instead of inside the coroutine. The mode also gains a cast to `String`, which the payload did not have before. The parameters are cast to `MutableState2<String>` already, so a correct caller sees no difference. Reading state in the constructor also assumes that the submitter is created in an event handler and not during composition, which is probably the case for a form action.

The comments need to follow the behaviour. The class description should say that the launch constructors take the values at once, and the comment on the journey constructor should say that they are read there and not when the work runs. `submitJourney` also gets a sentence on when it reads its states, because the two entry points now differ in exactly that respect and a reader could easily assume that they match.

A test should construct a journey submitter, change every state and one seat, then call `invoke` and check that the saved data holds the original values next to the original times. A second should do the same for the stop form by adding an entry to the list after construction. A third should call `submitJourney` directly with an empty carrier and a note longer than 300 characters, and pin down the null and the cut, so that moving the text rules is shown to leave the payload unchanged.

@@ -6,20 +6,23 @@
 
 /**
  * Writes trip journeys and trip stops, then refreshes the trips.
+ *
+ * The launch constructors take the form's values at once, so a change made before [invoke] runs is not sent.
  */
 class JourneySubmitter(
   private val session: TripViewModel,
 ) : suspend (CoroutineScope) -> Unit {
   private var work: (suspend () -> Unit)? = null
 
-  /** TripFormAction's launch of the journey form (kind 0): the values as submitJourney takes them; the continuation is unused. */
+  /** TripFormAction's launch of the journey form (kind 0): the values as submitJourney takes them, read here and not when the work runs; the continuation is unused. */
   @Suppress("UNCHECKED_CAST")
   constructor(session: TripViewModel, draft: TripParticipants, journey: Journey?, departsLocal: String?, arrivesLocal: String?, travellers: zj3,
     onDone: Action0, mode: ValueState, from: ValueState, to: ValueState, carrier: ValueState, number: ValueState, reference: ValueState,
     note: ValueState, c: Continuation<*>?) : this(session) {
-    work = { submitJourney(draft, journey, travellers, departsLocal, arrivesLocal, mode as MutableState2<String>, from as MutableState2<String>,
+    val form = readJourneyForm(travellers, departsLocal, arrivesLocal, mode as MutableState2<String>, from as MutableState2<String>,
       to as MutableState2<String>, carrier as MutableState2<String>, number as MutableState2<String>, reference as MutableState2<String>,
-      note as MutableState2<String>) { onDone.invoke() } }
+      note as MutableState2<String>)
+    work = { saveJourney(draft, journey, form) { onDone.invoke() } }
   }
 
   /** TripFormAction's launch of the stop form (kind 1): the values as addStop takes them; the continuation is unused. */
@@ -27,11 +30,14 @@
   constructor(store: TripsApi, dayId: String, day: DayStop, stops: ArrayList<*>, placeId: Int?, customName: String?, timeLocal: String?,
     fromValue: Int?, toValue: Int?, durationValue: Long?, noteValue: String?, draft: TripParticipants, place: Place?, session: TripViewModel,
     c: Continuation<*>?) : this(session) {
-    work = { addStop(store, dayId, day, draft, stops as ArrayList<RoadEntry>, placeId, timeLocal, customName, fromValue, toValue, durationValue, noteValue, place) }
+    // The list is copied, since its owner may change it before the work runs.
+    val submittedStops = ArrayList(stops as ArrayList<RoadEntry>)
+    work = { addStop(store, dayId, day, draft, submittedStops, placeId, timeLocal, customName, fromValue, toValue, durationValue, noteValue, place) }
   }
 
   override suspend fun invoke(scope: CoroutineScope) = work!!()
 
+  /** Saves a journey with the values that the form's states hold when the call starts. */
   suspend fun submitJourney(
     draft: TripParticipants,
     journey: Journey?,
@@ -47,37 +53,40 @@
     note: MutableState2<String>,
     onDone: () -> Unit,
   ) {
+    val form = readJourneyForm(travellers, departsLocal, arrivesLocal, mode, from, to, carrier, number, reference, note)
+    saveJourney(draft, journey, form, onDone)
+  }
+
+  /** Writes the values held by [form]; no state of the form is read from here on. */
+  private suspend fun saveJourney(
+    draft: TripParticipants,
+    journey: Journey?,
+    form: JourneyForm,
+    onDone: () -> Unit,
+  ) {
     val store = session.tripsApi
     val tripId = draft.trip.id
     val journeyId = journey?.id
-    // A blank seat is sent as null.
-    val travellerList = ArrayList<TripTraveller>(travellers.size)
-    for ((key, raw) in travellers.entries) {
-      // Each map key becomes the memberId, and the seat is trimmed before the empty check.
-      travellerList.add(TripTraveller(key as String, (raw as String).trim().ifEmpty { null }))
-    }
 
-    val travellerJson = travellerList.map { traveller ->
+    val travellerJson = form.travellers.map { traveller ->
       buildPayload(
         "memberId" to traveller.memberId,
         "seat" to traveller.seat,
       )
     }
-    // Text is cut before the empty check, so an empty note is sent as null, not "".
-    val stageNote = (note.value as String).truncate(300).ifEmpty { null }
     val byMemberId = draft.currentMember?.id
 
     val payload = buildPayload(
-      "mode" to mode.value,
-      "from" to (from.value as String).truncate(80),
-      "to" to (to.value as String).truncate(80),
-      "departsLocal" to departsLocal,
-      "arrivesLocal" to arrivesLocal,
-      "carrier" to (carrier.value as String).truncate(60).ifEmpty { null },
-      "number" to (number.value as String).truncate(20).ifEmpty { null },
-      "reference" to (reference.value as String).truncate(20).ifEmpty { null },
+      "mode" to form.mode,
+      "from" to form.from,
+      "to" to form.to,
+      "departsLocal" to form.departsLocal,
+      "arrivesLocal" to form.arrivesLocal,
+      "carrier" to form.carrier,
+      "number" to form.number,
+      "reference" to form.reference,
       "travellers" to JsonArray(travellerJson),
-      "note" to stageNote,
+      "note" to form.note,
       "byMemberId" to byMemberId,
     )
 
@@ -93,6 +102,32 @@
     // Trips refresh before onDone runs, and onDone is skipped if saving or refreshing throws.
     session.refreshTrips()
     onDone()
+  }
+
+  /** Reads every state of the journey form once, with the text cut to the lengths that are sent. */
+  private fun readJourneyForm(travellers: zj3, departsLocal: String?, arrivesLocal: String?, mode: MutableState2<String>,
+    from: MutableState2<String>, to: MutableState2<String>, carrier: MutableState2<String>, number: MutableState2<String>,
+    reference: MutableState2<String>, note: MutableState2<String>): JourneyForm {
+    // A blank seat is sent as null.
+    val travellerList = ArrayList<TripTraveller>(travellers.size)
+    for ((key, raw) in travellers.entries) {
+      // Each map key becomes the memberId, and the seat is trimmed before the empty check.
+      travellerList.add(TripTraveller(key as String, (raw as String).trim().ifEmpty { null }))
+    }
+
+    // Text is cut before the empty check, so an empty note is sent as null, not "".
+    return JourneyForm(
+      travellers = travellerList,
+      mode = mode.value as String,
+      from = (from.value as String).truncate(80),
+      to = (to.value as String).truncate(80),
+      departsLocal = departsLocal,
+      arrivesLocal = arrivesLocal,
+      carrier = (carrier.value as String).truncate(60).ifEmpty { null },
+      number = (number.value as String).truncate(20).ifEmpty { null },
+      reference = (reference.value as String).truncate(20).ifEmpty { null },
+      note = (note.value as String).truncate(300).ifEmpty { null },
+    )
   }
 
   /**
@@ -142,4 +177,18 @@
     // Runs only after createTripStop returns without throwing.
     session.refreshTrips()
   }
+
+  /** The journey form's values as they stood at one moment, ready to be sent. */
+  private class JourneyForm(
+    val travellers: List<TripTraveller>,
+    val mode: String,
+    val from: String,
+    val to: String,
+    val departsLocal: String?,
+    val arrivesLocal: String?,
+    val carrier: String?,
+    val number: String?,
+    val reference: String?,
+    val note: String?,
+  )
 }
